Two claims in the condition tests are not really checked. The fixture inserts the rows in qty order, so results that merely follow insertion order would pass even if ordering by qty were ignored. The comma-separated field list is said to search across both code and qty, but the only value tried, "4", matches c4 in both fields at once, so a search that required every field to match would pass too. Both gaps should be closed, in the addItem cases and in the createConditions cases, without loosening any existing assertion.

Every case in this class compares a comma-joined list of codes, and the header comment says this checks both which rows come back and their order. The order part depends on the third argument of selectList, "qty", being applied as the ordering. The setup method, though, deletes everything and inserts c1 through c5 with i running from 1 to 5. Insertion order and qty order are the same sequence. On most databases a small table scanned without ORDER BY returns rows in insertion order. So if the ordering argument were dropped somewhere, every expected string here would most likely still match, and the claim about order would be vacuous.

Take the NE case as an example. With qty != 3 and the present fixture, the rows come back as c1, c2, c4, c5 whether or not the ordering is applied, and the assertion passes either way. If the rows are inserted with qty 3, 1, 5, 2, 4 instead, an unordered scan would probably give "c1,c5,c2,c4". Only a real ORDER BY qty gives "c1,c2,c4,c5". The fixture is where the weakness lives, so the fix belongs there. It is better than adding one dedicated ordering test, because it makes every existing assertion check ordering as well.

I keep the row contents the same: code "c" + i, qty i, five rows. Only the iteration order changes, using a fixed int array so the tests stay deterministic. A random shuffle would make failures hard to reproduce. Because the set of rows is the same, every expected value in the class stays correct as long as ordering really works. The header comment and the comment in codes need to say that rows go in out of qty order, since the header's claim about order only becomes true with this fixture.

The second gap is the comma-separated field list. The group case adds qty >= 2 and then "code, qty" with "4", and the comment says this searches "4" across both fields. Since code is always "c" plus the qty digit, any digit that matches one field matches the other on the same row. For "4", a search across the fields (code matches OR qty matches) gives c4, and a search needing both fields gives c4 as well. The test cannot tell the two apart. The map version, "code,qty:LIKE" with "4" together with "qty:GE", has the same blind spot.

A value that appears in only one field settles it. "c" appears in every code and in no qty. Under a LIKE search across the fields, all five rows match and the result is "c1,c2,c3,c4,c5". If both fields had to match, qty LIKE '%c%' would fail everywhere and the result would be "". I use an explicit TCondType.LIKE through the four-argument addItem already used for the GE item, with null as the ignore value as in the three-argument call. That way the case does not depend on whatever default operator the three-argument form picks. It also returns all five rows, so it doubles as a full ordering check under the shuffled fixture.

Two follow-ups on the addItem side make the semantics concrete. First, adding qty >= 2 to the same group must narrow the across-fields item to "c2,c3,c4,c5". That shows the field list stays one item, and separate group items still combine so that all must hold. Second, a value found in neither field, "x", must give an empty string. Without it, a broken implementation that simply dropped the field-list item would pass the all-five case. I leave the existing "4" case and its assertion as they are, and only correct its comment so it admits that "4" alone cannot prove the across-fields behaviour.

On the createConditions side, the same behaviour should hold through the key syntax. A map with "code,qty:LIKE" set to "c" and "qty:LT" set to 3 should give "c1,c2". The field list alone would return all five, and the LT item trims it. LT is a TCondType already used above, and the key form mirrors the existing "qty:GE". I also check that the order of fields in the list does not matter: "qty,code:LIKE" with "c" should still return all five. The comma list is probably split into independent field names, so this should hold. If it does not, the test surfaces a real inconsistency between the two spellings.

There are edge cases to keep in mind. LIKE against the numeric qty column is already exercised by the existing map case, so the new cases do not rely on anything the database was not already asked to do. The values 3, 1, 5, 2, 4 keep every qty unique, so ordering by qty stays total and the expected strings are unambiguous. The delete with "1" = 1 still empties the table before each test, so the shuffled inserts never pile up on leftovers.

Nothing that callers rely on changes. IDaoEx, CondGroup, CondItem and TCondType are used only through calls the class already makes. The only new call shape is addItem with a null ignore value and an explicit operator, which combines the existing three-argument null usage with the four-argument operator form.

What the sharpened tests pin down is this: results really are ordered by qty rather than by insertion, and a comma-separated field list matches a row when any listed field matches. Separate group items and map entries still all have to hold. A value absent from every listed field returns nothing. The new assertions cover both the addItem path and the createConditions path.

@@ -1,7 +1,8 @@
 /*
  * Checks CondItem operators, CondGroup composition and createConditions against five item rows,
- * c1..c5 with qty 1..5, which are rebuilt before each test. Each case selects codes ordered by qty
- * and compares the comma-joined list, so both the set of rows and their order are checked.
+ * c1..c5 with qty 1..5, which are rebuilt before each test. The rows are inserted out of qty order,
+ * so a result that merely follows insertion order does not pass. Each case selects codes ordered
+ * by qty and compares the comma-joined list, so both the set of rows and their order are checked.
  */
 package com.sybeto.utility.dao;
 
@@ -36,7 +37,9 @@
 		// The condition "1" = 1 matches every row, so this empties the table before the rows are
 		// reinserted.
 		daoEx.delete("item", new CondGroup("1", 1));
-		for (int i = 1; i <= 5; i++) {
+		// The qty values go in shuffled on purpose. Inserted as 1..5, the table would usually hand
+		// rows back in qty order even without ORDER BY, and the ordering checks would prove nothing.
+		for (int i : new int[] { 3, 1, 5, 2, 4 }) {
 			Map<String, Object> row = new HashMap<>();
 			row.put("code", "c" + i);
 			row.put("qty", i);
@@ -45,7 +48,8 @@
 	}
 
 	private String codes(CondGroup condGroup) {
-		// The third argument orders by qty, which makes the joined codes deterministic.
+		// The third argument orders by qty, which makes the joined codes deterministic. Since the
+		// rows are inserted out of qty order, every expected list also checks that it is applied.
 		List<Map> rows = daoEx.selectList("SELECT code FROM item", condGroup, "qty");
 		return rows.stream().map(m -> (String) m.get("code")).collect(Collectors.joining(","));
 	}
@@ -87,9 +91,23 @@
 		// item is kept.
 		condGroup.addItem("qty", 2, 0, TCondType.GE);
 		// The comma-separated field list searches "4" across both code and qty. Combined with qty
-		// >= 2, only c4 is left.
+		// >= 2, only c4 is left. c4 matches "4" in both fields at once, though, so this case alone
+		// cannot tell a search across the fields from one that needs every field to match.
 		condGroup.addItem("code, qty", "4", null);
 		assertEquals("c4", codes(condGroup));
+
+		// "c" appears in every code but in no qty, so only a search across the fields returns all
+		// five rows, in qty order.
+		CondGroup acrossFields = new CondGroup();
+		acrossFields.addItem("code, qty", "c", null, TCondType.LIKE);
+		assertEquals("c1,c2,c3,c4,c5", codes(acrossFields));
+		// The field list stays one item, and a second item still narrows it, so c1 drops out.
+		acrossFields.addItem("qty", 2, 0, TCondType.GE);
+		assertEquals("c2,c3,c4,c5", codes(acrossFields));
+		// A value found in neither field leaves no row.
+		CondGroup inNeither = new CondGroup();
+		inNeither.addItem("code, qty", "x", null, TCondType.LIKE);
+		assertEquals("", codes(inNeither));
 	}
 
 	@Test
@@ -123,6 +141,15 @@
 		map.put("qty:GE", 2);
 		map.put("code,qty:LIKE", "4");
 		assertEquals("c4", codes(daoEx.createConditions(map)));
+		// As with addItem, "4" matches c4 through both fields. "c" sits only in code, so "c1,c2"
+		// shows the list searches across the fields, while qty:LT still narrows the result.
+		Map<String, Object> acrossFields = new LinkedHashMap<>();
+		acrossFields.put("code,qty:LIKE", "c");
+		acrossFields.put("qty:LT", 3);
+		assertEquals("c1,c2", codes(daoEx.createConditions(acrossFields)));
+		// The order of the fields in the list does not change the result.
+		assertEquals("c1,c2,c3,c4,c5",
+				codes(daoEx.createConditions(Collections.singletonMap("qty,code:LIKE", "c"))));
 		// IN values written without quotes still match the string codes c1 and c3.
 		assertEquals("c1,c3", codes(daoEx.createConditions(Collections.singletonMap("code:IN", "(c1,c3)"))));
 
